A Twitter sign-in that fails at its last step leaves a mixed state. The user name, access token and secret are saved before the connection goes into the repository, so if that step throws, the listener hears onStop while the app holds credentials for a sign-in that failed. And when the account is already connected, the repository silently keeps its old connection although the saved credentials are new.

Saved credentials and repository should agree: a failed repository step saves no credentials, a failure while saving them puts the repository back, and signing in again refreshes the existing connection.

The sign-in ends with two separate stores being written. The name, the token and the secret go to SPManager under three keys, and the connection goes to connectionRepository through addConnection. Today the three putString calls run first and addConnection second. The comment above them admits the consequence: a failure in addConnection leaves the values stored while the listener is told onStop. Any part of the app that takes the saved token as a sign of being connected would then probably disagree with the part that asks the repository.

There is a second mismatch in the same lines. DuplicateConnectionException is caught and ignored with the remark that the account is already connected. That is true, but the connection the repository holds was built from whatever token was current at the earlier sign-in. If the user revokes access and authorises again, the new token goes to SPManager and the repository stays with the old one. The sign-in reports success, yet calls made through the repository's connection would probably be refused.

The simplest cure for the first problem is to swap the order, so that the repository comes first and SPManager last. If addConnection throws, control goes straight to the outer catch, error is set, and no putString has run. That alone moves the gap rather than closing it, because a putString that throws would now leave a connection in the repository behind an onStop. So the second half needs an undo step: when saving fails, the repository goes back to what it held before, and the exception travels on to the outer catch as it does now.

I considered keeping the present order and clearing the saved values when addConnection fails. That is worse here. The only SPManager operation these lines use is putString, and writing empty strings over the keys would destroy the credentials of an earlier, working sign-in. Restoring them would need a way to read the old values, which I would have to check for elsewhere. The repository interface, by contrast, offers getConnection, updateConnection and removeConnection, so it is the side that can be reverted cleanly. That decides which store goes first.

The undo has two forms, so the code must know which case it is in. If addConnection succeeds, there was nothing under that key, and undoing means removeConnection with the key. If it reports a duplicate, the old connection is read with getConnection before updateConnection overwrites it, and undoing means updating with that old connection. I let register return the replaced connection or null, and unregister picks the form from that value. Removing the connection in both cases would be wrong, since a user who was connected before a failed second sign-in would end up disconnected.

Take a first sign-in with token A where addConnection throws some runtime exception other than the duplicate one. Under the present lines the name, A and its secret are already in SPManager, the repository is empty, and error is set. Under the new lines register throws before any putString, so SPManager keeps whatever it had, the repository is empty, and error is set just the same. The listener gets onStop either way; the difference is that nothing from the failed attempt is stored.

Now take an account whose repository entry holds token A and a new sign-in that yields token B. At present SPManager ends up with B, the duplicate is swallowed, and the repository still holds A. With the new code the duplicate leads to updateConnection, so both hold B and error stays null. If a putString throws in that second sign-in, unregister writes the connection with A back, and the exception still reaches error.

Some limits remain. The three putString calls are not one atomic write, so if the second one throws, the name from the first stays behind; I say so in the comment rather than promise more. If the undo itself throws, its exception replaces the first one on the way out, but error is still non-null and the outcome is still a failure. Reading the old connection is also a new step that can fail when an account is already connected, and such a failure now ends the sign-in as failed before anything is overwritten. I think that is right, because without the old connection there is no way back.

The userName field can become a local variable. It is private and only has a purpose between fetching the profile and saving the name. The keys and the order of the three saved values stay exactly as they are, so data already on devices remains readable. OAuthVerifierClient constructs the task with the request token, verifier, factory, repository and a StartStopListener, and none of that is affected. Whether its listener reads the saved credentials after onStop still has to be checked, though it probably has no reason to. The header comment describes the old order and has to be rewritten with the code.

Tests should use a fake repository that can be told to throw. They should pin four things: a failing addConnection leaves SPManager untouched; a duplicate leaves the repository with the new token; a failing save after a fresh add leaves no connection under the key; and a failing save after a duplicate leaves the old token in place. The first and last matter most, since they guard the order of the two stores and the choice between the two ways of undoing.

@@ -2,8 +2,9 @@
  * Completes a Twitter OAuth 1 sign-in in the background and reports to the listener, calling
  * onStart when everything worked and onStop when any step threw. It exchanges the authorized
  * request token and verifier for an access token, builds a connection, reads the profile name,
- * stores the name, token and secret with SPManager, and then adds the connection to the
- * repository.
+ * enters the connection in the repository, and only then stores the name, token and secret with
+ * SPManager. An account that is already in the repository has its connection updated. When the
+ * credentials cannot be stored, the repository is put back as it was before the sign-in.
  */
 package evnotra.service.cache;
 
@@ -13,6 +14,7 @@
 import evnotra.contract.listener.StartStopListener;
 
 import org.springframework.social.connect.Connection;
+import org.springframework.social.connect.ConnectionKey;
 import org.springframework.social.connect.ConnectionRepository;
 import org.springframework.social.connect.DuplicateConnectionException;
 import org.springframework.social.oauth1.AuthorizedRequestToken;
@@ -31,7 +33,6 @@
      * Set to the failing exception's text; onPostExecute checks only whether it is null.
      */
     private String error = null;
-    private String userName;
 
 
     public TwitterConnectTask(OAuthToken requestToken, String verifier,
@@ -71,17 +72,18 @@
             String accessTokenValue = accessToken.getValue();
             String secretValue = accessToken.getSecret();
 
-            userName = connection.fetchUserProfile().getName();
-            // The name and credentials are saved before addConnection, so a failure there still
-            // leaves them stored while the listener is told onStop.
-            SPManager.putString("userNameTwitter", userName);
-            SPManager.putString("evnotra.core.twitter.accesstoken", accessTokenValue);
-            SPManager.putString("evnotra.core.twitter.accesstoken.secret", secretValue);
+            String userName = connection.fetchUserProfile().getName();
 
+            // The repository comes first because it can be put back; values that were already
+            // written with SPManager when a later one fails stay there.
+            Connection<?> replaced = register(connection);
             try {
-                connectionRepository.addConnection(connection);
-            } catch (DuplicateConnectionException ex) {
-                // already connected
+                SPManager.putString("userNameTwitter", userName);
+                SPManager.putString("evnotra.core.twitter.accesstoken", accessTokenValue);
+                SPManager.putString("evnotra.core.twitter.accesstoken.secret", secretValue);
+            } catch (Exception ex) {
+                unregister(connection.getKey(), replaced);
+                throw ex;
             }
         } catch (Exception ex) {
             error = ex.toString();
@@ -89,4 +91,32 @@
 
         return null;
     }
+
+    /**
+     * Enters the connection in the repository, updating the one already held for the account if
+     * there is one. Returns the connection that was replaced, or null if there was none.
+     */
+    private Connection<?> register(Connection<Twitter> connection) {
+        try {
+            connectionRepository.addConnection(connection);
+            return null;
+        } catch (DuplicateConnectionException ex) {
+            // Read the old connection first, the update overwrites it.
+            Connection<?> replaced = connectionRepository.getConnection(connection.getKey());
+            connectionRepository.updateConnection(connection);
+            return replaced;
+        }
+    }
+
+    /**
+     * Undoes register: restores the replaced connection, or removes the new one if it replaced
+     * nothing.
+     */
+    private void unregister(ConnectionKey key, Connection<?> replaced) {
+        if (replaced == null) {
+            connectionRepository.removeConnection(key);
+        } else {
+            connectionRepository.updateConnection(replaced);
+        }
+    }
 }
